The followed-content feed always asks the server for exactly 10 items per request. That number is fixed inside the request code, so a screen that shows the followed feed in a larger list or a compact widget has no way to ask for more or fewer items per page. Callers should be able to choose the page size when they create the presenter and change it later for the next requests. The existing three-argument construction must keep working and keep requesting 10 items. A size below one should fall back to that default.

Today requestFeedList reads the saved anchor and the "direction" entry from params, then calls getFollowedFeed(anchor, slipDirection, 10). The 10 is a literal, and the file's header comment repeats it as "a page size of 10". Nothing else in the presenter refers to a size. Every FollowTopicPresenter, whatever screen creates it, therefore pages in steps of ten. The only things a caller controls are the context, view and sourceId passed to the constructor. Any other tuning would need a subclass that overrides the whole of requestFeedList just to change one number.

I want the size to be a property of the presenter. I will add a public DEFAULT_PAGE_SIZE of 10, a private pageSize field, and a four-argument constructor that takes the size. The existing three-argument constructor delegates to the new one with the default. The topic circle fragment builds its presenter with new FollowTopicPresenter(getContext(), contentFragment, "1"), so it keeps compiling and keeps requesting ten items. A public setPageSize and a matching getPageSize let a screen adjust the size after creation, for example once it knows how tall its list is. Both the constructor and the setter pass the value through one small private helper. That way the fallback rule lives in a single place.

Another approach the code seems to suggest is to put the size into params, next to "direction", and read it back with a cast the way slipDirection is read. I prefer not to. params is the map handed to preGetFeedList and probably owned and reused by BaseFeedPresenter. A new key there could travel into code that does not expect it. A typed int field also avoids the string cast and the null case that a map lookup brings. The direction value lives in params because loadNewerFeed changes it per call. The size is a setting of the presenter, not of a single load.

Values below one make no sense as a page size, and the server would probably reject them or return nothing. So zero and negative sizes fall back to DEFAULT_PAGE_SIZE instead of being sent. I do not set an upper bound, because I cannot tell what limit the server enforces. If it caps large requests, the anchors it returns in parseResponse still describe where the returned slice ends. Paging should stay consistent either way.

Inside requestFeedList I copy pageSize into a final local, requestSize, right where slipDirection is read, and pass that local to getFollowedFeed. This follows the existing comment that the direction is read at request time. The size a request carries is whatever was set when that call reached the presenter. A later setPageSize only affects later requests, and a request already in flight keeps its size. I leave the existing log lines and their text exactly as they are. The onSuccess and onError routing to onDataLoaded and onRequestError does not change either.

The header comment currently says the call uses "a page size of 10". That becomes false once the size is configurable. I will reword it to say the presenter's page size is used, 10 unless the caller picks another. The Javadoc on the new constructor and setter states the fallback, so callers do not have to read the code to learn it.

Here are some concrete cases. With the three-argument constructor, loadNewerFeed puts "1" into params and the request is getFollowedFeed(null, "1", 10) before and after this work. With the new constructor and a size of 20, the same call sends getFollowedFeed(null, "1", 20). Before, that was not possible at all. With a size of 0 or -5, the helper turns it into 10 and the request again carries 10. If a screen calls setPageSize(30) after the first page, the next load sends the saved anchor with 30. Earlier responses and their anchors are untouched.

A test should pin down several things. The three-argument constructor reports getPageSize() of 10 and requests 10. The four-argument constructor with 25 requests 25. Sizes of 0 and -1, whether given to the constructor or to the setter, fall back to 10. A setPageSize call before requestFeedList changes the size passed to getFollowedFeed on that call. It can check the third argument with a stubbed ApiService, or it can check getPageSize alone if stubbing ApiClient is too heavy.

@@ -1,8 +1,8 @@
 /*
  * Loads the followed-content feed the same way as the discover feed. getFollowedFeed is called off
- * the main thread with the saved anchor, the "direction" from params and a page size of 10, and
- * its outcome is routed back into onDataLoaded or onRequestError. parseResponse keeps both slip
- * anchors and hands the item list on under "list".
+ * the main thread with the saved anchor, the "direction" from params and the presenter's page size
+ * (10 unless the caller chooses another), and its outcome is routed back into onDataLoaded or
+ * onRequestError. parseResponse keeps both slip anchors and hands the item list on under "list".
  */
 package com.evrovan.groupwenwen.mvp.presenter;
 
@@ -21,8 +21,23 @@
 import java.util.Map;
 
 public class FollowTopicPresenter extends BaseFeedPresenter {
+    /** Page size used when the caller does not choose one, or chooses one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // 每次请求的条数，在发起请求时读取
+    private int pageSize;
+
     public FollowTopicPresenter(Context context, FeedListView view, String sourceId) {
+        this(context, view, sourceId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize items per request. A value below 1 falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public FollowTopicPresenter(Context context, FeedListView view, String sourceId, int pageSize) {
         super(context, view, sourceId);
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     /**
@@ -36,6 +51,22 @@
         preGetFeedList(sourceId, null, false, true, params);
     }
 
+    /**
+     * Changes how many items later requests ask for. Requests already sent keep their size; a
+     * value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void requestFeedList(final String sourceId, final String anchor, final boolean pullFromTop,
                                final boolean replace, Map<String, Object> params) {
@@ -44,10 +75,13 @@
         // Read at request time, so the direction is the one set by the load call that reached
         // preGetFeedList.
         final String slipDirection = (String) params.get("direction");
+        // Also read at request time, so a size set before this call applies to it and a later
+        // change does not affect a request already sent.
+        final int requestSize = pageSize;
         Log.d("FollowTopicContentImpl", "[" + sourceId + "]getFeedList: ...slipDirection:"
                 + slipDirection);
         ApiClient.getInstance().getApiService()
-                .getFollowedFeed(anchor, slipDirection, 10)
+                .getFollowedFeed(anchor, slipDirection, requestSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
